The error dialog's details box is read-only so users can copy the parse details into a bug report or email. Today that means clicking into the box, selecting everything and using the keyboard shortcut, which is easy to get wrong with long, horizontally scrolling output. The dialog should offer a one-click way to put the full details text on the clipboard, next to the OK button.

The dialog builds a bordered composite holding a bold title label, a link and a multi-line `textDetails` box. The box is set non-editable, and a comment says this is so the details can be selected and copied but not edited. Below the composite there is only the OK button at 240,332, which closes the shell. The whole reason the details are shown is to be passed on. The caller uses the dialog for "Error parsing", so the details are most likely a parser message. Yet getting the text out depends on the user selecting all of it by hand. With `SWT.H_SCROLL` and no wrap, long lines run off to the right, and a partial drag selection easily drops part of the message.

I want a "Copy details" button in the free space left of OK, at 10,332 with the same 26 pixel height. The selection listener reads `textDetails.getText()`, opens a `Clipboard` on the shell's display and sets the text through `TextTransfer.getInstance()`. I could instead select everything in the text box when the dialog opens, or add a context menu. Auto-selecting still leaves the user to press a shortcut. A context menu is hidden and takes more code. A visible button matches the single-purpose layout the dialog already has. The `Clipboard` owns native resources, so I create it per click and dispose it in a finally block rather than keeping a field that would also need disposing when the shell closes.

There is one edge case. `Clipboard.setContents` rejects an empty string through `TextTransfer`'s validation and throws `IllegalArgumentException`. `open` passes `details` straight to `setText`, so an empty details string is possible. In that case the listener simply returns without touching the clipboard. Null cannot reach the box, because `setText` would already have failed in `open`. Nothing in `open`'s signature or return value changes, so the existing call with its title, heading, URL, link text and details keeps compiling and behaving as before.

The file header describes the dialog's widgets, so I extend that sentence to mention the copy button while keeping "closed by a single OK button", which stays true. The new imports are `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`. They sort between `org.eclipse.swt.SWT` and the events imports, and `Transfer` is needed for the array type passed to `setContents`.

Take a details string such as "line 3: unexpected element fo:blok". Today, clicking OK closes the dialog and the clipboard holds whatever it held before. With the new button, one click leaves exactly that string on the clipboard and the dialog stays open. With details "" the button does nothing and raises no exception. A manual test should check both cases. It should also check that a multi-line details string is pasted with its line breaks intact.

@@ -1,14 +1,18 @@
 /*
  * Modal SWT error dialog that shows a bold heading, a clickable link and a read-only scrollable
- * details box, closed by a single OK button. open fills the widgets built by createContents with
- * its arguments and stores the link target in linkURL for the link listener. It then blocks until
- * the shell is disposed. It always returns null, since the dialog offers no choice to report.
+ * details box with a button that copies its text to the clipboard, closed by a single OK button.
+ * open fills the widgets built by createContents with its arguments and stores the link target in
+ * linkURL for the link listener. It then blocks until the shell is disposed. It always returns
+ * null, since the dialog offers no choice to report.
  */
 package com.peltanor.fo2.editors.dialog;
 
 import com.peltanor.fo2.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -95,6 +99,28 @@
 		textDetails.setEditable(false);
 		textDetails.setBounds(10, 77, 532, 225);
 
+		Button btnCopy = new Button(shlError, SWT.NONE);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Puts the whole details text on the clipboard without selecting it first. An empty
+				// string is skipped because TextTransfer rejects it.
+				String details = textDetails.getText();
+				if (details.length() == 0) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(shlError.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { details },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		btnCopy.setBounds(10, 332, 120, 26);
+		btnCopy.setText("Copy details");
+
 		Button btnOK = new Button(shlError, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
